A var element loses its attributes when it passes through this class. Only the text survives reading, so writing the element out again gives a bare tag, and data from the document is silently gone. Attributes should survive reading, copying and writing, be readable by name, and disappear when the var is cleared or read afresh. Two vars whose attributes differ should no longer count as equal. Namespace declarations and prefixed attributes may still be dropped, except those with the built-in xml prefix. A var without attributes must produce exactly the XML it does today.

A Var keeps one thing from the element it is read from. When set receives a node, it clears itself and then stores node.getTextContent(). Nothing asks the node for its attributes, so whatever stood in the opening tag is forgotten at that moment, without an exception or any other sign that something was dropped.

The writing side matches that. getXml makes a single call, taginline(var, toXml(varContent)), which takes a tag name and a body and nothing else. Even if the attributes were remembered, there would be no route for them into the output. The loss therefore has two halves, and both have to be closed for a document to come through whole.

Take an element whose source is <var id="7" label="a &amp; b">var04</var>. Under the present lines the content becomes var04 and the output is built from the name var and the text var04 only, so it is probably <var>var04</var>. Under the new lines the object also holds id with the value 7 and label with the value a & b, and the output becomes <var id="7" label="a &amp; b">var04</var>. The text part is the same in both cases.

I want the attributes in a map next to varContent, keyed by name. The DOM gives no promise about the order in which a NamedNodeMap returns its items, so if I kept them as they arrive, the same document could be written differently under another parser. A TreeMap settles that: attributes come out sorted by name, always. The price is that the source order is not preserved, but attribute order carries no meaning in XML, so I accept that.

For writing, I considered building the whole element by hand when there are attributes. I decide against it because taginline owns the layout of the element, including any line break or any special form for an empty body, and a second hand-made version could drift away from it. Passing a tag name with the attributes glued on is worse, since the helper probably uses the same name for the closing tag and would produce broken XML.

So I keep the call exactly as it is and insert the attributes into its result. I look for the first "<var" and insert right after the name. In the example the tag probably starts at position 0, so the insertion point is 0 + 1 + 3, which is 4, just before the closing angle bracket. Since the opening tag comes before the body, the first match is the right one whatever the content holds. This also works if an empty body gives a self-closed tag. If the helper ever returned something without that opening, the search gives -1 and the output is left alone.

With no attributes the inserted string is empty, so the buffer is what taginline returned. That matters for existing callers: the download panel makes vars with new Var() and setContent("var04"), and these never acquire attributes. Their XML has to stay identical, and it does, because inserting an empty string changes nothing.

Attribute values need their own escaping. toXml is used for element text today, and I do not know that it handles double quotes, so relying on it inside a quoted value would be a guess. I escape the ampersand, the less-than sign and the double quote. I also write tab, line feed and carriage return as character references, because a parser turns the raw characters into plain spaces inside an attribute value. The ampersand must be replaced first, otherwise the ampersands introduced by the other replacements would be escaped a second time.

Namespaces are the awkward part. An attribute such as xsi:nil depends on a prefix that is usually declared on some ancestor, and this class cannot know whether the place where the var is written declares it too. Writing it back could turn a document that parses today into one that does not. I leave out prefixed names and xmlns declarations, which is what happens to them now anyway. The xml prefix is bound by definition, so xml:space and xml:lang are safe to keep, and xml:space in particular says something about the very text this class holds.

For example, <var xml:space="preserve" xsi:nil="false"> x </var> gives a bare tag around the text today. With the new lines it keeps xml:space="preserve" and still drops xsi:nil. A node that is not an element returns null from getAttributes, so the reading step has to return early there and leave the map empty; a text node passed to set should go on working as it does now.

State has to be reset properly, because a Var is reused: the column class calls set and clear on an instance it holds. set already begins with clear(), so if clear starts a fresh map, reading a second node cannot inherit attributes from the first. It also means that set with a null node leaves no attributes behind before it throws its ISOException.

Copying is the other path that would lose data. The copy constructor goes through setVar, which transfers only the content, and the select class copies a column's var in just this way. setVar therefore has to take the attributes as well. I make a new map instead of sharing the reference, so that the copy and its source hold separate state.

Equality needs to follow the data. Two vars with the text var04 but with id 7 and id 8 compare as equal today, and once they write different XML that answer is wrong. I compare the maps first and leave the content rules after that untouched. The hash can stay on the content alone: equal vars still have equal contents, so their hashes agree, and a few more collisions between vars that differ only in attributes do no harm. This is the one change that could surprise a caller that compares vars, but it only shows where attributes are present. Reading a value by name gets a small getter that returns null when the attribute is absent. I add no public setter, because an arbitrary name would need validating and reading is what feeds the map.

A test should pin the round trip of the first example, including the ampersand, plus a value containing a double quote and one containing a line feed. It should check that attributes come out in name order, that xsi:nil is dropped while xml:space stays, and that a second set or a clear forgets earlier attributes. It should check that a copy writes the same XML as its source and is equal to it, and that vars differing only in an attribute are unequal. Finally, the output for a plain var04 without attributes should be compared with what taginline gives on its own.

@@ -3,10 +3,14 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Var. Class for the var XML tag.
+ * Var. Class for the var XML tag. Holds the content and the attributes of the tag.
  */
 public class Var extends XmlFragment {
   /**
@@ -20,6 +24,11 @@
   private String varContent = null;
 
   /**
+   * Var Attributes by name. Sorted, so the same attributes always give the same Xml
+   */
+  private Map<String, String> varAttributes = new TreeMap<String, String>();
+
+  /**
    * Constructor. Var
    */
   public Var() {
@@ -36,6 +45,12 @@
 
     buffer.append(taginline(var, toXml(varContent)));
 
+    // The attributes go inside the opening tag, right after its name
+    int tagStart = buffer.indexOf("<" + var);
+    if (tagStart >= 0) {
+      buffer.insert(tagStart + 1 + var.length(), varAttributesToXml());
+    }
+
     return buffer;
   }
 
@@ -56,6 +71,17 @@
    */
   public String getContent() {
     return varContent;
+  }
+
+  /**
+   * Getter. Attribute
+   * 
+   * @param name
+   *          Attribute name
+   * @return Attribute value, null if the var has no such attribute
+   */
+  public String getVarAttribute(String name) {
+    return varAttributes.get(name);
   }
 
   /**
@@ -72,6 +98,7 @@
 
     if (node != null) {
       setContent(node.getTextContent());
+      readVarAttributes(node);
     } else {
       throw new ISOException("var not Found !");
     }
@@ -82,6 +109,7 @@
    */
   public void clear() {
     setContent("");
+    varAttributes = new TreeMap<String, String>();
   }
 
   /**
@@ -106,7 +134,13 @@
     // aqui puede hacerse el cast sin ningun problema
     Var objVar = (Var) obj;
 
-    // Two instances are equal when both contents are null or the contents are equal strings.
+    // Two instances with different attributes are never equal.
+    if (!varAttributes.equals(objVar.varAttributes)) {
+      return (false);
+    }
+
+    // With the same attributes, two instances are equal when both contents are null
+    // or the contents are equal strings.
     if (varContent == null) {
       if (objVar.varContent == null) {
         return (true);
@@ -128,6 +162,7 @@
    * @return numero hash a partir de this Var
    */
   public int hashCode() {
+    // The attributes are left out: equal vars have equal contents, so their hashes agree.
     // Throws NullPointerException when the content is null, although equals accepts that case.
     return (this.varContent.hashCode());
   }
@@ -140,6 +175,7 @@
    */
   public void setVar(Var var) {
     this.setContent(var.getContent());
+    this.varAttributes = new TreeMap<String, String>(var.varAttributes);
   }
 
   /**
@@ -152,4 +188,59 @@
     this();
     this.setVar(var);
   }
+
+  /**
+   * Read the attributes of a Node. Namespace declarations and prefixed names are
+   * skipped, because the prefix may not be declared where the var is written. Only
+   * the xml prefix is always declared
+   * 
+   * @param node
+   *          Node to read
+   */
+  private void readVarAttributes(Node node) {
+    NamedNodeMap nodeAttributes = node.getAttributes();
+
+    // Only element nodes have attributes
+    if (nodeAttributes == null) {
+      return;
+    }
+
+    for (int i = 0; i < nodeAttributes.getLength(); i++) {
+      Node attribute = nodeAttributes.item(i);
+      String name = attribute.getNodeName();
+
+      if (name.startsWith("xml:") || (name.indexOf(':') < 0 && !name.equals("xmlns"))) {
+        varAttributes.put(name, attribute.getNodeValue());
+      }
+    }
+  }
+
+  /**
+   * Attributes To Xml
+   * 
+   * @return Xml code of the attributes, each one with a leading space
+   */
+  private String varAttributesToXml() {
+    StringBuffer buffer = new StringBuffer();
+
+    for (Map.Entry<String, String> attribute : varAttributes.entrySet()) {
+      buffer.append(" ").append(attribute.getKey()).append("=\"");
+      buffer.append(escapeVarAttribute(attribute.getValue())).append("\"");
+    }
+
+    return buffer.toString();
+  }
+
+  /**
+   * Escape an attribute value to write it between double quotes
+   * 
+   * @param value
+   *          Attribute value
+   * @return Escaped value
+   */
+  private String escapeVarAttribute(String value) {
+    // The ampersand goes first, the other replacements add ampersands of their own
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")
+        .replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+  }
 }
